The screen helpers can tick the check box of a row but cannot clear one, so a test cannot take a row back out of a selection the way a user would. Tests need a way to untick a row by its text, as tolerant of reloading lists as ticking is. Ticking a row that already shows ticked should also leave it alone, not clear it and tick it again.

Today `tick` only knows one goal. Each turn of its `waitUntil` finds the row's box, brings it toward the screen, taps it whatever it shows, pauses half a second, and passes when the box reads ticked. That suits a box that starts empty, but there is no counterpart for clearing one. A test that wants to select two rows and drop one again would have to find the box and tap it by hand, losing the retry that covers a list binding its rows anew.

The unconditional tap is also awkward in itself. Take a row whose box already shows ticked. The first turn taps it, it goes unticked, the check after the pause fails, and a second turn taps it back. The result is right in the end, but the page has seen a deselect and a select that no user made, and any listener on the box probably ran for both. Once there are two goals, the tap has to depend on what the box shows, so I want each turn to tap only while the box differs from the state asked for.

I put the loop in one private function that takes the wanted state, with `tick` and a new `untick` as thin names over it. A boolean with a default on `tick` would be smaller, but a call reading `tick(page, "row", false)` says the opposite of what it does. Copying the loop into a second function would leave two sets of waits to keep in step. `tick` keeps its name and its two parameters, so existing calls compile as they stand.

With the new lines, an already ticked row passed to `tick` gets no tap: the pause runs, the box is looked up again, and it passes if it still reads ticked. The same row passed to `untick` gets one tap, and passes when it reads unticked after the pause. An empty box passed to `tick` is tapped once as before. If a reload wipes the change during the pause, the final comparison fails and the next turn looks at the box anew and taps again. The pause has to stay even when nothing was tapped, because the state read at the start of a turn may belong to a row about to be rebound.

One limit remains: if a page ticks a row by itself later than that half second, `untick` can pass on the earlier empty box. A test in that position should wait for the loaded state first. A box that refuses to be cleared makes the wait time out, which is the right failure. A test should pin three things: tick followed by untick leaves the box empty, a second `tick` on a ticked row causes no change event, and unticking one row leaves another ticked.

@@ -210,9 +210,20 @@
 
     /**
      * Taps the check box of the row that shows [text] until it shows ticked (a list still loading
-     * binds its rows anew, as a user sees the tick go and taps again).
-     */
-    fun tick(activity: Activity, text: String) {
+     * binds its rows anew, as a user sees the tick go and taps again). A box that already shows
+     * ticked is left alone.
+     */
+    fun tick(activity: Activity, text: String) = mark(activity, text, true)
+
+    /**
+     * The reverse of [tick]: taps the check box of the row that shows [text] until it shows
+     * unticked, as a user takes a row back out of a selection. A box that already shows unticked
+     * is left alone.
+     */
+    fun untick(activity: Activity, text: String) = mark(activity, text, false)
+
+    /** Brings the check box of the row that shows [text] to [ticked], tapping it only while it shows the other state. */
+    private fun mark(activity: Activity, text: String, ticked: Boolean) {
         // Depth-first search for the first CheckBox under v, or null.
         fun box(v: View): CheckBox? = if (v is CheckBox) v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { box(v.getChildAt(it)) } else null
@@ -223,15 +234,19 @@
             return box(row)!!
         }
         waitUntil {
-            // Each turn finds the row anew, since loading may rebind it, then brings its box into
-            // sight and taps it.
-            rowBox().let { box -> runCatching { waitUntil(3000) { toward(box) } }; TestApp.tap(box) }
+            // Each turn finds the row anew, since loading may rebind it, then, unless its box
+            // already reads as wanted, brings the box into sight and taps it.
+            val box = rowBox()
+            if (box.isChecked != ticked) {
+                runCatching { waitUntil(3000) { toward(box) } }
+                TestApp.tap(box)
+            }
             // A half-second pause: a condition that never holds times out, the failure is dropped,
             // and the looper runs meanwhile.
             runCatching { waitUntil(500) { false } }
-            // Passes only if the box reads ticked after the pause; a tap on a box already ticked
-            // unticks it, so a rebinding list can take several turns.
-            rowBox().isChecked
+            // Passes only if the box still reads as wanted after the pause; a list that rebinds
+            // its rows may have undone the tap, so it can take several turns.
+            rowBox().isChecked == ticked
         }
     }
 
